The three-column table can only say whether a complete row exists. A caller who needs to know where that row sits, or which row holds a given value in just one column, has to loop over getRow themselves. knows also builds a fresh row group for every row it checks, and it fails with a NullPointerException as soon as it reaches a stored null cell.

The table should report the position of the first and of the last row matching all three values, and of the first row matching a single column value. It should return -1 when nothing matches and treat null cells like any other value.

Today the only search on this table is knows. It walks the rows from 0 up to size(), calls getRow for each one, and compares the three fields of the resulting Group3 with the arguments through g.o1.equals, g.o2.equals and g.o3.equals. The first full match returns true; if none matches it returns false. That answers exactly one question: is this triple somewhere in the table.

Any caller who needs more than a yes or no has to write the same loop again. Typical needs are the row number, so the row can be replaced, removed or exchanged, or a lookup on one column only, such as the row whose first column holds a given key. The table is used as a small three-column store, and reading back a single row through getRow(1).o1 is a normal thing to do with it. A position-returning search is the natural companion to that, and it belongs here because only this class knows that the data sits in three parallel lists.

The present loop also has two weaknesses of its own. It builds a new Group3 for every row it looks at, even though the values are already in column0, column1 and column2 and can be read directly with get(row). More importantly, it calls equals on the stored value. If a stored cell is null, the call throws a NullPointerException, so a null cell that the search reaches before the matching row breaks it. I cannot tell from this class whether A_TypeTable lets null through its type check, but the lists themselves can hold null, so the search should not depend on that check.

I want a full-row search that returns the index of the first match or -1, a second one that scans from the end and finds the last match, and one single-column search per column. The per-column methods carry the column number in their names, indexOf0, indexOf1 and indexOf2, following getColumn0, getColumn1 and getColumn2. Each takes the column's own type parameter, so a caller cannot pass a String to the Integer column without a compile error. The full-row methods are indexOf and lastIndexOf with the same three typed parameters that knows already has.

For the comparison I use java.util.Objects.equals. It returns true when both values are null, false when only one is, and otherwise calls equals on its first argument. I pass the stored value first, so for non-null cells the direction is exactly what knows does now: the stored object's equals is called with the argument. The result changes only where the old code would have thrown, and where the caller searches for null on purpose.

One option the code suggests is to keep knows as it is and add the new searches beside it. That would leave two row scans with different null behaviour, and knows would still allocate a group per row. It is simpler for knows to return indexOf(...) >= 0. Its result for every table without null cells stays the same, and one private match helper decides equality for all the searches.

Another option is to build the single-column searches on getColumn0 and the like. Those return copy() of the list, so each search would first copy a whole column. Reading the private lists directly avoids that. A private helper takes a SimpleList<?> and an Object, loops from 0 to this.size() and compares column.get(row) with Objects.equals. All three public per-column methods delegate to it with their own list. The full-row helper takes the row and three values and chains three Objects.equals calls with &&, so it stops at the first column that differs, as the chain of continue statements in knows does now.

Both loops use this.size(), which knows already calls, rather than asking a list for its length. Every p-method keeps the three lists the same length, so the table size is a valid bound for any one column. lastIndexOf counts from this.size() - 1 down to 0. On an empty table that start value is -1, the loop never runs and the method returns -1 like the others.

For an example, take a table filled with ("a", 1, "x"), ("c", 2, "w") and ("a", 1, "x"), in that order. Under the present lines knows("a", 1, "x") returns true after the first row, and there is no call that gives back a position. Under the new lines indexOf("a", 1, "x") is 0 and lastIndexOf("a", 1, "x") is 2. indexOf1(2) autoboxes to an Integer equal to the stored 2 and gives 1. indexOf0("z") gives -1, and knows("a", 1, "x") is still true.

Now put a row (null, 3, "y") in front of those three. The present knows("c", 2, "w") builds the group for row 0, calls g.o1.equals on a null o1 and throws. The new knows runs indexOf, where Objects.equals(null, "c") is false, so row 0 is skipped, row 2 matches and the answer is true. indexOf0(null) finds that first row and returns 0.

Apart from the new methods, a few things change. The file needs an import of java.util.Objects next to the existing imports. The header comment says that knows searches the groups built by getRow, which stops being true, so it should describe the direct search, the null handling and the -1 result instead. The comment on knows talks about building a Group3 for each row. That text moves to indexOf in corrected form, and knows gets a short comment that points to it. The private helpers go at the end of the class under the same dashed separator the file already uses for its protected section.

Nothing else moves. getRow, getColumn, pGetColumn, reverse and all the p-methods stay as they are, so the lists, their order and the width of 3 are untouched. The existing constructor call with String, Integer and String classes and the getRow(1) reads keep working.

A test should fill a table like the example and pin down indexOf and lastIndexOf on a triple that occurs twice, so they differ. It should check indexOf on a triple that exists only in part, such as ("a", 2, "x"), which must give -1 even though each value appears somewhere. It needs one per-column search on each of the three columns, including the Integer column to cover boxing, and a miss in each. It should search an empty table with all methods and expect -1, and call knows on a table that has a null cell ahead of the match. It should also check that knows agrees with indexOf >= 0 for a hit and for a miss.

Two cases stay open by design. The searches are linear, like knows today, which is fine for the small tables this class is meant for; an index map would have to be updated in every p-method and is not worth it here. The methods also say nothing about how equal values are ordered within a column: they only report positions, and the caller decides what to do with them.

@@ -2,7 +2,8 @@
  * Three-column table stored as three parallel lists, where row i is the i-th entry of each list.
  * A_TypeTable checks width, bounds and types and then calls the p-methods here, which repeat the
  * same change on all three lists in column order so their lengths stay equal. getRow builds a
- * Group3 from the values at one index, and knows searches those groups.
+ * Group3 from the values at one index. The search methods compare the stored values of each list
+ * directly, with null matching null, and report the index of a hit or -1.
  */
 package de.mn77.base.data.struct.table.type;
 
@@ -10,6 +11,8 @@
 import de.mn77.base.data.struct.I_Collection;
 import de.mn77.base.data.struct.SimpleList;
 import de.mn77.base.error.Err;
+
+import java.util.Objects;
 
 public class TypeTable3<TA, TB, TC> extends A_TypeTable<Group3<TA, TB, TC>> {
 
@@ -53,6 +56,30 @@
 
 	public I_Collection<TC> getColumn2() { return this.column2.copy(); }
 
+	/**
+	 * Index of the first row whose value in column 0 equals the argument, or -1 if there is none.
+	 * Null matches a stored null.
+	 */
+	public int indexOf0(final TA obj) {
+		return this.iIndexOf(this.column0, obj);
+	}
+
+	/**
+	 * Index of the first row whose value in column 1 equals the argument, or -1 if there is none.
+	 * Null matches a stored null.
+	 */
+	public int indexOf1(final TB obj) {
+		return this.iIndexOf(this.column1, obj);
+	}
+
+	/**
+	 * Index of the first row whose value in column 2 equals the argument, or -1 if there is none.
+	 * Null matches a stored null.
+	 */
+	public int indexOf2(final TC obj) {
+		return this.iIndexOf(this.column2, obj);
+	}
+
 	@Override
 	public Group3<TA, TB, TC> getRow(final int row) {
 		return new Group3<>(this.column0.get(row), this.column1.get(row), this.column2.get(row));
@@ -60,18 +87,32 @@
 
 
 	/**
-	 * Linear search over all rows, building a Group3 for each; a row matches only if all three
-	 * stored values are equal to the arguments, and the first match ends the search.
+	 * Tells whether any row holds exactly these three values, see indexOf.
 	 */
 	public boolean knows(final TA obj_col1, final TB obj_col2, final TC obj_col3) {
-		for(int row = 0; row < this.size(); row++) {
-			final Group3<TA, TB, TC> g = this.getRow(row);
-			if(!g.o1.equals(obj_col1)) continue;
-			if(!g.o2.equals(obj_col2)) continue;
-			if(!g.o3.equals(obj_col3)) continue;
-			return true;
-		}
-		return false;
+		return this.indexOf(obj_col1, obj_col2, obj_col3) >= 0;
+	}
+
+	/**
+	 * Linear search from the first row; a row matches only if all three stored values are equal to
+	 * the arguments, and the first match ends the search. Returns -1 if no row matches.
+	 */
+	public int indexOf(final TA obj_col1, final TB obj_col2, final TC obj_col3) {
+		for(int row = 0; row < this.size(); row++)
+			if(this.iMatches(row, obj_col1, obj_col2, obj_col3))
+				return row;
+		return -1;
+	}
+
+	/**
+	 * Like indexOf, but searches from the last row backwards and so finds the last match.
+	 * Returns -1 if no row matches.
+	 */
+	public int lastIndexOf(final TA obj_col1, final TB obj_col2, final TC obj_col3) {
+		for(int row = this.size() - 1; row >= 0; row--)
+			if(this.iMatches(row, obj_col1, obj_col2, obj_col3))
+				return row;
+		return -1;
 	}
 
 	/**
@@ -154,4 +195,28 @@
 		if(col == 1) this.column1.set(row, (TB)object);
 		if(col == 2) this.column2.set(row, (TC)object);
 	}
+
+
+	// ----------------------------------
+
+
+	/**
+	 * First row of the given column list whose value equals obj, or -1. Null matches null.
+	 */
+	private int iIndexOf(final SimpleList<?> column, final Object obj) {
+		for(int row = 0; row < this.size(); row++)
+			if(Objects.equals(column.get(row), obj))
+				return row;
+		return -1;
+	}
+
+	/**
+	 * Compares the stored values of one row with the arguments, column by column, and stops at the
+	 * first difference. The stored value's equals is called, null matches null.
+	 */
+	private boolean iMatches(final int row, final Object obj_col1, final Object obj_col2, final Object obj_col3) {
+		return Objects.equals(this.column0.get(row), obj_col1)
+			&& Objects.equals(this.column1.get(row), obj_col2)
+			&& Objects.equals(this.column2.get(row), obj_col3);
+	}
 }
